The progress tray always paints a 180 by 42 dp pill, whatever size its layout gives it. In a larger view the tray stops short of the right and bottom edges, and in a smaller one it runs past them, so a layout cannot resize it. The tray, including its corners, body gradient and border highlight, should fill the size the view is laid out at and follow later size changes without losing the current highlight angle. Where the layout leaves the size open, the view should measure as 180 by 42 dp. At exactly that size, drawing must look the same as now.

The tray's geometry is all computed from the display density and two fixed numbers, 180 and 42. The constructor builds fillRect and strokeRect from them, onDraw derives the corner radius from the 42, the body gradients in setTrayType use both, and updateStrokeShader uses both again for the border. The view's real width and height enter none of these. The header comment even says that the tray is sized from fixed dp values rather than from its measured bounds.

That only works while every layout happens to give the view exactly 180 by 42 dp. At density 3 the box is 540 by 126 pixels, and both rectangles come out as (6, 6, 534, 120). If a layout gives the view 720 by 150 pixels, the present lines still paint (6, 6, 534, 120) with a radius of 63, leaving a wide bare strip on the right and a smaller one below. If it gives 360 by 90, the pill still reaches x = 534 and y = 120, so its right end and lower edge are probably cut off by the parent.

Measuring has the matching gap. The class leaves measurement to View, whose stock behaviour takes the whole offered size when the spec is "at most". So a tray with wrap_content claims all the room its parent offers and then paints a small pill in the top left corner. The two halves belong together: if drawing follows the bounds but measuring stays as it is, a wrap_content tray turns into a giant pill. I therefore want a default size in onMeasure and bounds-driven drawing in the same step.

For measuring, I take the larger of the default dp size and the suggested minimum on each axis and pass it through resolveSize. An exact size from the layout wins, an "at most" spec caps the default, and an open spec gets the default. At density 3 with 1080 pixels of width on offer, a wrap_content tray measures 540 wide instead of 1080. That is a change a layout can notice, and it is the one asked for. Padding plays no part in the geometry today, and I leave that alone.

For drawing, the natural hook is onSizeChanged, because it runs when the size really changes and comes before the next draw. The alternative is to read getWidth and getHeight inside onDraw and build everything there, but that allocates gradients on every frame while the border animates. Another option is to keep the fixed box and scale the canvas to fit. That stretches the round ends into ellipses whenever the proportions differ and scales the stroke width as well, so I reject it.

The view can receive its type before it has ever been laid out. The banner helper calls setTrayType on its slot's avatar for all four types, and I can't assume layout has already happened by then. If the gradients were built from a width of zero, they would have no length. So the tray size lives in two int fields that start at the default dp box, set in the constructor. A type chosen early gets the same gradients as today, and the first layout then replaces them if the size differs.

Shader coordinates are absolute pixels, so changing the rectangles alone is not enough. A horizontal body gradient built for 540 pixels would clamp to its end color across the last 180 pixels of a 720 pixel tray. The body gradient therefore has to be built somewhere that both setTrayType and the size change can reach. I move it into one private method that looks at the current type: horizontal at mid-height for second and third, vertical down the centre for fourth, and none otherwise. The second and third branches repeat the same long constructor call today, so that duplication goes too.

The border needs more care, because its gradient depends on an angle as well as on the size. TrayAnimatorListener feeds animated values into updateStrokeShader, and today the angle is used and forgotten. If a resize rebuilt the border at 0, the highlight would jump back in the middle of a sweep, and if no animator were running it would stay there. So updateStrokeShader remembers the angle it was last given, and the size change passes that angle back in. Choosing the fourth type still starts at 0.0 through the call already in that branch. Its signature stays as it is, so the listener needs no change.

Take the fourth type at density 3 in a 720 by 150 pixel view. Today the body gradient runs from (270, 0) to (270, 126), and the border at 0 degrees runs from (540, 63) to (0, 60), the end point being raised by 1dp. With the new code the rectangles become (6, 6, 714, 144), the radius is 75, the body gradient runs from (360, 0) to (360, 150), and the border runs from (720, 75) to (0, 72). At 90 degrees the border line goes from about (360, -285) to (360, 432), where today it goes from about (270, -207) to (270, 330).

At 540 by 126 pixels the arithmetic collapses to what is there now. The inset is still 2dp truncated, giving (6, 6, 534, 120); the radius is 126 / 2 = 63; and the gradient ends match number for number. I keep the truncation to whole pixels and the integer halving as they are, so rounding does not shift at odd densities. A small dp method with the same cast replaces the long density expression in the lines I touch.

The radius now takes half of the smaller side rather than half of the height. For any tray wider than it is tall this is the height, as today. For a tray taller than it is wide, half the height would exceed half the width, and leaning on the platform to scale it down seems less clear than saying what is meant. The length of the border gradient stays tied to the width, because that is how the sweep is defined and nothing here calls for a new rule.

A collapsed size is the other edge case. When onSizeChanged reports a zero width or height there is nothing to paint, and a gradient with both ends on the same point is pointless and perhaps refused. I return early and keep the last good geometry; the next real size triggers another call. Outside the fourth type I do not rebuild the border shader on resize, because onDraw only uses it there and choosing fourth builds it afresh. The size change needs no invalidate of its own, since View invalidates when its frame changes.

What remains to be checked is the layout around the tray. ComboView takes it as the first child of a nested group, so the size it gets today probably comes from a layout file. If that file gives it 180 by 42 dp, nothing changes on screen. If it gives more room and relies on the tray staying small, the tray will now fill that room, and such a layout should state the size it wants.

A test should pin a few things. At density 3, an "at most" spec of 1080 by 1920 should measure 540 by 126, and an exact spec should be returned untouched. A tray laid out at 720 by 150 should paint near its right edge, and one at 540 by 126 should render the same pixels as before. Setting the type before layout and setting it after should give the same image. Finally, a fourth tray set to 90 degrees and then resized should match a tray of that size set to 90 degrees directly.

@@ -1,7 +1,8 @@
 /*
- * Custom View that paints a pill-shaped tray sized from fixed dp values, 180 by 42, rather than
- * from its measured bounds, styled by one of four TrayType modes. setTrayType picks the colors and
- * builds the fill shader, then invalidates so onDraw repaints. The fourth mode also draws a
+ * Custom View that paints a pill-shaped tray across its laid-out bounds, measuring as 180 by 42 dp
+ * where the layout leaves the size open, styled by one of four TrayType modes. setTrayType picks
+ * the colors and builds the fill shader, then invalidates so onDraw repaints; a size change
+ * rebuilds the shaders in use for the new bounds. The fourth mode also draws a
  * separate border whose gradient comes from updateStrokeShader. TrayAnimatorListener feeds
  * animated angles into updateStrokeShader and invalidates after each one, so the border highlight
  * can sweep around while an animator runs.
@@ -22,6 +23,11 @@
 public class ProgressTrayView extends View
 {
     /**
+     * Size of the tray where the layout does not fix one, and before the first layout.
+     */
+    private static final float DEFAULT_WIDTH_DP = 180.0f;
+    private static final float DEFAULT_HEIGHT_DP = 42.0f;
+    /**
      * Null until the first setTrayType call; onDraw then takes its non-fourth branch, drawing with
      * no shader and the paint's initial color.
      */
@@ -45,6 +51,15 @@
      */
     private int[] sweepColors;
     private float[] sweepStops;
+    /**
+     * Size in pixels that the rectangles, corner radius and gradients are computed from.
+     */
+    private int trayWidth;
+    private int trayHeight;
+    /**
+     * Last angle given to updateStrokeShader, so that a resize keeps the highlight in place.
+     */
+    private double strokeDegrees;
     
     public ProgressTrayView(final Context context) {
         this(context, null);
@@ -59,21 +74,41 @@
         this.paint = new Paint();
         this.sweepColors = new int[] { Color.parseColor("#1eadff"), Color.parseColor("#ffffff"), Color.parseColor("#1eadff") };
         this.sweepStops = new float[] { 0.4f, 0.5f, 0.6f };
-        // Both rectangles are inset 2dp on every side of a 180 by 42 dp box, each dp value
-        // truncated to whole pixels separately; at density 3 this gives (6, 6, 534, 120).
-        this.fillRect = new RectF((float)(int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f), (float)(int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f), (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f) - (int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f)), (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f) - (int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f)));
-        this.strokeRect = new RectF((float)(int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f), (float)(int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f), (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f) - (int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f)), (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f) - (int)(this.getContext().getResources().getDisplayMetrics().density * 2.0f)));
+        this.fillRect = new RectF();
+        this.strokeRect = new RectF();
+        // Gives setTrayType a usable size for its gradients even before the first layout.
+        this.setTraySize(this.dp(DEFAULT_WIDTH_DP), this.dp(DEFAULT_HEIGHT_DP));
     }
     
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
     
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int width = Math.max(this.dp(DEFAULT_WIDTH_DP), this.getSuggestedMinimumWidth());
+        final int height = Math.max(this.dp(DEFAULT_HEIGHT_DP), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+    
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view paints nothing, and its gradients would have no length.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        this.setTraySize(w, h);
+        // Shader coordinates are absolute pixels, so the gradients must follow the new size.
+        this.updateFillShader();
+        if (this.trayType == TrayType.fourth) {
+            this.updateStrokeShader(this.strokeDegrees);
+        }
+    }
+    
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Corner radius is half the 42dp height in whole pixels with integer division: at density
-        // 3, 126 / 2 = 63.
-        final float radius = (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f) / 2);
+        // Corner radius is half the shorter side in whole pixels with integer division: for a 540
+        // by 126 pixel tray, 126 / 2 = 63.
+        final float radius = (float)(Math.min(this.trayWidth, this.trayHeight) / 2);
         // Stroke width is 2.2dp truncated to whole pixels: at density 3 the product 6.6 becomes 6.
         this.paint.setStrokeWidth((float)(int)(this.getContext().getResources().getDisplayMetrics().density * 2.2f));
         // The fourth mode paints in two passes so the body and border use different shaders; the
@@ -95,6 +130,39 @@
         }
     }
     
+    // dp to pixels, truncated to a whole number
+    private int dp(final float value) {
+        return (int)(this.getContext().getResources().getDisplayMetrics().density * value);
+    }
+    
+    private void setTraySize(final int width, final int height) {
+        this.trayWidth = width;
+        this.trayHeight = height;
+        // Both rectangles are inset 2dp on every side; a 540 by 126 pixel tray at density 3 gives
+        // (6, 6, 534, 120).
+        final int inset = this.dp(2.0f);
+        this.fillRect.set(inset, inset, width - inset, height - inset);
+        this.strokeRect.set(this.fillRect);
+    }
+    
+    // builds the body gradient of the current type for the current tray size
+    private void updateFillShader() {
+        if (this.trayType == TrayType.second || this.trayType == TrayType.third) {
+            // Horizontal across the full width at mid-height; null positions spread the colors
+            // evenly.
+            final float centerY = (float)(this.trayHeight / 2);
+            this.fillShader = new LinearGradient(0.0f, centerY, (float)this.trayWidth, centerY, this.gradientColors, (float[])null, Shader.TileMode.CLAMP);
+        }
+        else if (this.trayType == TrayType.fourth) {
+            // Vertical down the centre line, with its four colors evenly spaced.
+            final float centerX = (float)(this.trayWidth / 2);
+            this.fillShader = new LinearGradient(centerX, 0.0f, centerX, (float)this.trayHeight, this.gradientColors, (float[])null, Shader.TileMode.CLAMP);
+        }
+        else {
+            this.fillShader = null;
+        }
+    }
+    
     public void setTrayType(final TrayType type) {
         // Repeating the current type returns without rebuilding or invalidating; a null type
         // matches no branch, leaves all state as it was, and still invalidates.
@@ -109,23 +177,19 @@
         else if (type == TrayType.second) {
             this.trayType = TrayType.second;
             this.gradientColors = new int[] { Color.parseColor("#ecae41"), Color.parseColor("#f9d77e") };
-            // Horizontal gradient across the full 180dp width at mid-height, from (0, 63) to (540,
-            // 63) at density 3; null positions spread the two colors evenly.
-            this.fillShader = new LinearGradient(0.0f, (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f) / 2), (float)(int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f), (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f) / 2), this.gradientColors, (float[])null, Shader.TileMode.CLAMP);
+            this.updateFillShader();
             this.paint.setColor(Color.parseColor("#99000000"));
         }
         else if (type == TrayType.third) {
             this.trayType = TrayType.third;
             this.gradientColors = new int[] { Color.parseColor("#6bea8a"), Color.parseColor("#1acb79") };
-            this.fillShader = new LinearGradient(0.0f, (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f) / 2), (float)(int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f), (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f) / 2), this.gradientColors, (float[])null, Shader.TileMode.CLAMP);
+            this.updateFillShader();
             this.paint.setColor(Color.parseColor("#cc000000"));
         }
         else if (type == TrayType.fourth) {
             this.trayType = TrayType.fourth;
             this.gradientColors = new int[] { Color.parseColor("#ffffff"), Color.parseColor("#abebff"), Color.parseColor("#36beff"), Color.parseColor("#00adff") };
-            // Vertical gradient down the centre line, from (270, 0) to (270, 126) at density 3,
-            // with its four colors evenly spaced.
-            this.fillShader = new LinearGradient((float)((int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f) / 2), 0.0f, (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f) / 2), (float)(int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f), this.gradientColors, (float[])null, Shader.TileMode.CLAMP);
+            this.updateFillShader();
             // Builds the border gradient at angle 0 so onDraw has a stroke shader before any
             // animation update arrives.
             this.updateStrokeShader(0.0);
@@ -136,20 +200,21 @@
     
     // rotates the highlight gradient of the border around the view centre
     final void updateStrokeShader(final double degrees) {
-        // dx and dy are the cosine and sine parts of half the 180dp width, so the gradient line
+        this.strokeDegrees = degrees;
+        // dx and dy are the cosine and sine parts of half the tray width, so the gradient line
         // spans that full width at any angle.
         final double toRadians = Math.toRadians(degrees);
-        final float dx = (float)(Math.cos(toRadians) * (int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f)) / 2.0f;
-        final float dy = (float)(Math.sin(toRadians) * (int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f)) / 2.0f;
+        final float dx = (float)(Math.cos(toRadians) * this.trayWidth) / 2.0f;
+        final float dy = (float)(Math.sin(toRadians) * this.trayWidth) / 2.0f;
         // Start and end mirror each other through the view centre; y is subtracted for the start
-        // because screen y grows downward. At density 3 and 0 degrees: start (540, 63), end (0,
-        // 63).
-        final float startX = (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f) / 2) + dx;
-        final float startY = (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f) / 2) - dy;
-        final float endX = (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 180.0f) / 2) - dx;
-        final float endY = (float)((int)(this.getContext().getResources().getDisplayMetrics().density * 42.0f) / 2) + dy;
-        final float inset = (float)(int)(this.getContext().getResources().getDisplayMetrics().density * 1.0f);
-        // The end point is raised by 1dp in whole pixels, so at 0 degrees and density 3 the line
+        // because screen y grows downward. For a 540 by 126 pixel tray at 0 degrees: start (540,
+        // 63), end (0, 63).
+        final float startX = (float)(this.trayWidth / 2) + dx;
+        final float startY = (float)(this.trayHeight / 2) - dy;
+        final float endX = (float)(this.trayWidth / 2) - dx;
+        final float endY = (float)(this.trayHeight / 2) + dy;
+        final float inset = (float)this.dp(1.0f);
+        // The end point is raised by 1dp in whole pixels, so at density 3 the line in that example
         // ends at (0, 60) instead of (0, 63).
         this.strokeShader = new LinearGradient(startX, startY, endX, endY - inset, this.sweepColors, this.sweepStops, Shader.TileMode.CLAMP);
     }
